The finder tests only walk forward, or press Back once and stop. Nothing checks that the screen a user lands on after Back still works. In the Search finder, the Houston day list and the San Antonio Monday deals list are rebuilt from the Back Intent, not the Intent the screen before them sent, so a missing extra there could break the next tap without any test failing. The Back flag check is also written inline and cannot be reused. Cover these Back-then-forward round trips, and make the coming-soon state check confirm that the state list stays open.

The finder tests walk the Quick and Search finders forward with Screens.tapRow and Screens.follow. According to the file's header comment, follow asserts that the next Intent opens the expected class and then builds that class from that same Intent. Each screen therefore gets the extras the previous screen sent. Two tests press Back. One clicks track_back on s_tx_sa_monday_xjameson_bars, checks that s_tx_sa_monday_deals was started with CLEAR_TOP and SINGLE_TOP, and checks that the bar list finishes. The other clicks page_pre_back on search_tx_hou_thursday_deal and checks that search_tx_houston_day was started and that the deals screen finishes. Both tests stop at that point.

That leaves a gap in how the screens are used. After Back, the screen the user sees is built from the Back Intent, and that Intent came from the screen being left, not from the screen that normally opens the one underneath. If the deals screen or the day list reads an extra that only its forward parent supplies, the first forward walk passes, the Back checks pass, and the user still cannot go forward again. The fix is a round trip: press Back, build the landed screen from the Back Intent with follow, tap the same row again, and confirm it reaches the same next screen.

I use follow for the landed screen, not Screens.opened, because follow builds the next class from exactly the Intent that was started. Screens.opened probably takes the next started Intent off the shadow queue, so calling it and then follow on the same Intent would fail. The flags still have to be checked on the rebuilt deals screen, so I read them from its getIntent(). Robolectric probably hands the building Intent back there, since the header says follow builds the class with that same Intent.

The Back flag check is currently written inline: it masks the flags with CLEAR_TOP | SINGLE_TOP and compares the result with the same mask. I need that check twice more in the new San Antonio test, once on the rebuilt deals screen's Intent and once on the second Back. Copying the expression and its two comments three times invites drift, so I move it into a private static assertBringsBackTheScreenBelow(Intent). The two comments go into its javadoc: only the two bits are masked out, and both bits must be set so that the screen below is brought back instead of stacked again. The existing test calls the helper with the Intent from Screens.opened, so it keeps exactly the same assertion.

Here is how the mask works on two inputs. The platform's values are FLAG_ACTIVITY_CLEAR_TOP 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP 0x20000000, so the mask is 0x24000000. A Back Intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK set masks down to 0x24000000 and passes, both before and after the move into the helper. A Back Intent with only CLEAR_TOP masks to 0x04000000, which differs from 0x24000000 and fails in both cases. Nothing about the check is loosened.

The San Antonio round trip opens s_tx_sa_monday_deals and taps row 1 of type_list to reach s_tx_sa_monday_xjameson_bars, as the existing test does. It then clicks track_back, follows into s_tx_sa_monday_deals, asserts the flags on that rebuilt screen, and taps row 1 again. It must reach s_tx_sa_monday_xjameson_bars once more. Clicking track_back on that second bar list must again open the deals screen with both flags and finish the bar list. This pins down that Back is repeatable, not merely correct the first time.

For the Houston round trip I want the day list the user would really have below the deals screen. So the test gets there by the Search walk (Texas at row 8 of location_list, Houston at row 2 of taste_list), not by opening search_tx_hou_thursday_deal directly. The existing searchFinderWalks test already does those first five lines. I move them into a private helper, openHoustonDaysBySearch, which returns the search_tx_houston_day built by follow. The long walk test then starts from the helper and keeps every later tap and assertion.

The Houston test then taps day row 3 to reach the Thursday deals and clicks page_pre_back. It asserts that the deals screen finishes and follows into search_tx_houston_day. It taps row 3 of days_list again, follows into search_tx_hou_thursday_deal, and taps row 0 of type_list. It must see the toast "$2 Highlife Bar Type" and a follow into search_xhighlife. The toast text and positions are the ones the forward walk already asserts, so the round trip checks against known values and adds no new ones.

I do not assert CLEAR_TOP and SINGLE_TOP on the Back from the Thursday deals. The existing test for that Back only checks which screen opens and that the deals screen finishes. Its name says it reopens the day list, which suggests that Back path does not use the flag pair. Asserting the flags there would test a guess, not what the screens do.

The coming-soon test is called aComingSoonStateOnlyToasts, but it only shows the toast text and that no screen was started. A row handler that toasted and then called finish() on quick_state would still pass, and the user would lose the state list. I add assertFalse(states.isFinishing()) with a short comment so the test matches its name. This adds a check and removes none.

I leave the Quick finder's Back buttons alone. Nothing here names their ids, and a round trip through them would rest on invented ids. Both new tests use only classes, ids and texts that the existing tests already use. They need no new import, because Intent is already imported for the flag constants.

Last, the header comment says the other tests open a mid-level screen directly to check its Back button. That stays true, but it no longer covers everything, so I add a sentence saying that some tests go forward again from the screen that Back lands on. That describes the round trips to the next reader.

@@ -3,7 +3,9 @@
  * asserts that the next Intent opens the expected class and then builds that class with the same
  * Intent, so each screen gets the extras the screen before it sent. Other tests open a mid-level
  * screen directly to check its Back button and row contents, including the flags a back Intent
- * carries.
+ * carries. Round-trip tests press Back, build the screen it lands on from the back Intent with
+ * follow, and walk forward again, so a screen that Back brings up must still work with the
+ * extras the back Intent carries.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -51,15 +53,13 @@
         assertEquals("Georgia (Coming Soon) Bars", ShadowToast.getTextOfLatestToast());
         // A null here means the coming-soon row started no screen at all.
         assertNull(shadowOf(states).getNextStartedActivity());
+        // Nor does it close the state list, so the user can still pick another state.
+        assertFalse(states.isFinishing());
     }
 
     @Test
     public void searchFinderWalksTexasHoustonThursdayHighlifeToItsBar() {
-        search_state states = Screens.open(search_state.class);
-        Screens.tapRow(states, R.id.location_list, 8);
-        search_texas_cities cities = Screens.follow(states, search_texas_cities.class);
-        Screens.tapRow(cities, R.id.taste_list, 2);
-        search_tx_houston_day days = Screens.follow(cities, search_tx_houston_day.class);
+        search_tx_houston_day days = openHoustonDaysBySearch();
         Screens.tapRow(days, R.id.days_list, 3);
         search_tx_hou_thursday_deal deals = Screens.follow(days, search_tx_hou_thursday_deal.class);
         // Row 0 of the Thursday deals is the $2 Highlife deal, whose toast names the deal and adds
@@ -86,14 +86,28 @@
 
         Screens.click(bars, R.id.track_back);
 
-        // Only the two flag bits are masked out, so other flags on the Intent do not fail the
-        // test.
-        int flags = Screens.opened(bars, s_tx_sa_monday_deals.class).getFlags();
-        // Both CLEAR_TOP and SINGLE_TOP must be set so that the deals screen already below is
-        // brought back instead of a second copy being started.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertBringsBackTheScreenBelow(Screens.opened(bars, s_tx_sa_monday_deals.class));
         assertTrue(bars.isFinishing());
+    }
+
+    @Test
+    public void theDealsScreenBroughtBackFromABarListStillOpensTheSameBarList() {
+        s_tx_sa_monday_deals deals = Screens.open(s_tx_sa_monday_deals.class);
+        Screens.tapRow(deals, R.id.type_list, 1);
+        s_tx_sa_monday_xjameson_bars bars = Screens.follow(deals, s_tx_sa_monday_xjameson_bars.class);
+        Screens.click(bars, R.id.track_back);
+
+        // follow builds the deals screen from the back Intent itself, so this is the screen the
+        // user lands on after Back, with only the extras the bar list put on that Intent.
+        s_tx_sa_monday_deals again = Screens.follow(bars, s_tx_sa_monday_deals.class);
+        assertBringsBackTheScreenBelow(again.getIntent());
+        Screens.tapRow(again, R.id.type_list, 1);
+        s_tx_sa_monday_xjameson_bars barsAgain = Screens.follow(again, s_tx_sa_monday_xjameson_bars.class);
+
+        Screens.click(barsAgain, R.id.track_back);
+
+        assertBringsBackTheScreenBelow(Screens.opened(barsAgain, s_tx_sa_monday_deals.class));
+        assertTrue(barsAgain.isFinishing());
     }
 
     @Test
@@ -119,4 +133,42 @@
         Screens.opened(deals, search_tx_houston_day.class);
         assertTrue(deals.isFinishing());
     }
+
+    @Test
+    public void theDayListReopenedByBackFromTheDealsStillLeadsToTheHighlifeBars() {
+        search_tx_houston_day days = openHoustonDaysBySearch();
+        Screens.tapRow(days, R.id.days_list, 3);
+        search_tx_hou_thursday_deal deals = Screens.follow(days, search_tx_hou_thursday_deal.class);
+        Screens.click(deals, R.id.page_pre_back);
+        assertTrue(deals.isFinishing());
+
+        // The day list is rebuilt from the back Intent, so it has to work with the extras the
+        // deals screen sends, not the ones the city list sent on the way in.
+        search_tx_houston_day daysAgain = Screens.follow(deals, search_tx_houston_day.class);
+        Screens.tapRow(daysAgain, R.id.days_list, 3);
+        search_tx_hou_thursday_deal dealsAgain = Screens.follow(daysAgain, search_tx_hou_thursday_deal.class);
+        Screens.tapRow(dealsAgain, R.id.type_list, 0);
+
+        assertEquals("$2 Highlife Bar Type", ShadowToast.getTextOfLatestToast());
+        Screens.follow(dealsAgain, search_xhighlife.class);
+    }
+
+    /** Walks the Search finder from the state list to the Houston day list: Texas, then Houston. */
+    private static search_tx_houston_day openHoustonDaysBySearch() {
+        search_state states = Screens.open(search_state.class);
+        Screens.tapRow(states, R.id.location_list, 8);
+        search_texas_cities cities = Screens.follow(states, search_texas_cities.class);
+        Screens.tapRow(cities, R.id.taste_list, 2);
+        return Screens.follow(cities, search_tx_houston_day.class);
+    }
+
+    /**
+     * Asserts that a back Intent sets both CLEAR_TOP and SINGLE_TOP, so that the screen already
+     * below is brought back instead of a second copy being started. Only the two flag bits are
+     * masked out, so other flags on the Intent do not fail the check.
+     */
+    private static void assertBringsBackTheScreenBelow(Intent back) {
+        int mask = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(mask, back.getFlags() & mask);
+    }
 }
